Blocked numbers saved under a name in Latin or another non-Chinese script always get the generic default photo, even though they have a perfectly usable first letter. A name with a stray leading space also loses its avatar. Such rows should show the name's first letter, upper-cased, as their avatar. The default photo should remain only for names that have no usable letter.

Today the constructor derives the avatar text in a single expression. If the name is non-empty and `BelroNiaHelper.instance.isChinese` accepts its first character, that character becomes `initial`. Otherwise `initial` is the empty string. `bindViewHolder` then shows the image view with `svg_call_assistant_default_photo` whenever `initial` is empty and the text view otherwise. The cause of the gap is that only the Chinese check can produce a letter. Every other name falls through to the photo, and so does a name whose first character is whitespace, because the raw first character is tested.

I want to keep `bindViewHolder`'s rule exactly as it is, since an empty `initial` meaning "show the photo" is already a clean contract. Only the derivation of `initial` should change. The expression is already awkward to read inline, so I move it into a small private static helper next to the other static click handler and let the constructor assign its result. A simpler option would be to append a `Character.isLetter` branch to the ternary, but that would nest conditions and still test an untrimmed first character. A helper keeps the order of the checks explicit and gives the avatar rule a documented home. The existing comment about the helper accepting the first character becomes false, so it goes, and the new comment states the full rule.

The order matters. The Chinese check still runs first on the first non-blank `char` and keeps that character unchanged, as today, so Chinese names look the same as before. Only after that do I look at the first code point. If `Character.isLetter` accepts it, I upper-case it with `Character.toUpperCase` on the code point and build the string with `Character.toChars`. That keeps a letter outside the basic plane intact instead of splitting a surrogate pair. Both of these calls are locale-independent, so the result does not change with the device language. Digits, punctuation, an empty name and a name made only of spaces still yield the empty string, so those rows keep the default photo. The `initial` field stays a public final String. Callers construct items with `new BlockListItem(item.label, item.number)` and never read `initial`, so nothing outside needs to change. The title logic is separate and stays as it is.

Some examples, assuming `isChinese` rejects Latin letters. "Alice" gives "" today and the photo is shown; with the new rule it gives "A" and the text avatar. "bob" goes from "" to "B". " 王五" with a leading space gives "" today because the space is tested; after trimming it gives "王". "123" gives "" both before and after, so the photo remains. "李四" gives "李" in both cases.

A test should pin these cases down through `initial` on freshly constructed items. It should cover a lower-case Latin name coming back upper-cased, a Chinese name unchanged, a leading-space name trimmed, and digit-only and blank names yielding "".

@@ -68,9 +68,7 @@
         this.name = name;
         this.number = number;
         this.subItems = new ArrayList<>();
-        // The first character becomes the avatar text only if the helper accepts it
-        this.initial = this.name.length() > 0 && BelroNiaHelper.instance.isChinese(this.name.charAt(0))
-                ? String.valueOf(this.name.charAt(0)) : "";
+        this.initial = initialOf(this.name);
         SubItem subItem = new SubItem();
         subItem.listener = this;
         this.subItems.add(subItem);
@@ -85,6 +83,25 @@
         itemViewHolder.bottomLine.setVisibility(0);
         itemViewHolder.bottomLine.setAlpha(0.0f);
         ViewCompat.animate(itemViewHolder.bottomLine).alpha(1.0f).setDuration(150L).setStartDelay(200L).start();
+    }
+
+    // Picks the avatar text from the first visible character of the name: a character the
+    // helper accepts stays as it is, a letter of any other script is upper-cased, and
+    // anything else (digits, symbols, an empty name) leaves the avatar to the default photo
+    private static String initialOf(@NonNull String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if (BelroNiaHelper.instance.isChinese(first)) {
+            return String.valueOf(first);
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (Character.isLetter(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        return "";
     }
 
     @Override
